The projector orb visibly hitches as it finishes emerging from the rift engine core. It climbs towards its orbit at a constant rate, then loses all of that speed in a single tick when the settle phase begins, although the settle phase itself is smooth. The whole path from emergence to the core centre should flow without a sudden change of speed. An age below zero should also hold the orb at its starting point instead of pushing it below and behind it. Phase durations, start point, orbit and settle motion must stay as they are.

The path in settleOffset has two legs. While age is below EMERGE_TICKS, the orb is blended from the low point (0.5, 0.8, 0.5) onto the current orbit point, and the blend fraction is plainly age / EMERGE_TICKS. After that it is blended from the orbit into CORE_CENTER, and there the fraction goes through s * s * (3 - 2 * s). The second curve is flat at both ends. The first is a straight line.

The hitch comes from putting those two side by side. On the emerge leg the fraction grows by 1/14, about 0.071, every tick right up to the end. At age 14 the settle leg starts with a slope of zero, so the orb's motion relative to the orbit drops from full rate to nothing at once. The existing comment says the orb leaves the orbit without a jump in speed. That holds for the settle curve taken alone, but not for the join, because the jump sits on the other side of it.

Concrete numbers help. Hold t still so that the orbit point is (2.1, 2.5, 0.5), which lies about 2.33 blocks from the start. Today the fraction at age 13 is about 0.929, so the last emerge tick covers about 0.167 blocks. The next tick, from age 14 to 15, covers about 0.0014 blocks towards the centre. With an eased emerge leg the fraction at age 13 is about 0.985, so the last emerge tick covers about 0.034 blocks and the rate runs down to zero exactly at the join.

The settle leg already shows the right curve, so I want the emerge leg to use the same one. Its derivative is zero at the end of the leg, which means the only velocity left at age 14 is the orbit's own, and that is also the only velocity the settle leg begins with. The two sides then match whatever the orbit is doing at that moment. A quadratic ease-out would also flatten the end, but it would put the orb at 0.75 of the way at age 7, where the smoothstep keeps today's halfway point. Giving the settle leg a non-zero starting slope does not work, since it pulls towards the centre while the emerge leg pushes outwards.

Both legs need the same arithmetic: turn an age into a fraction between two tick marks, clamp it, and ease it. I will put that in one private helper that takes the age and the two marks. For the settle leg it computes the same float expression as now, with a divisor of 58, so that leg keeps its values: age 43 still gives 0.5, and from age 72 the fraction stays at 1. The low start point also gets a name next to CORE_CENTER, so that the two ends of the path are stated together.

The clamp matters on the emerge leg as well. The present fraction has no lower bound, so with the same orbit point an age of -7 gives -0.5 and places the orb at about (-0.3, -0.05, 0.5), on the far side of the start and below it. Easing without a clamp would be no better, because the cubic turns positive again for negative input and would send the orb towards the orbit and past it. With the clamp, any age below zero gives the start point. The documentation says age counts up from 0, so this is probably only reachable through a partial-tick offset, but holding still is the sensible answer there.

There is a cost to accept. Since the emerge leg still lasts 14 ticks, slowing both ends makes the middle faster: the peak is 1.5/14, about 0.107 of the way per tick. The orb also starts from rest, so at age 3.5 it is at about 0.156 of the way where it is at 0.25 today. That suits something rising out of a core. The renderer takes its orb position from settleOffset and needs no change, and the particle code that starts a completed engine at SETTLE_TICKS still begins at the end of the path.

The comments have to follow. The one describing the curve should speak about both legs and the join, the method documentation should mention the easing of the rise and the treatment of negative ages, and the summary at the top of the file should say that both legs ease.

A test should hold t fixed and compare steps on either side of age 14, checking that the last emerge step is small instead of a full fourteenth of the distance. It should also pin age 0 and a negative age to the start point, age 7 to the midpoint between start and orbit, age 14 to the orbit point, and ages 72 and above to CORE_CENTER within a small tolerance. A further check at age 43 guards the settle leg against an accidental change.

@@ -2,7 +2,8 @@
  * Pure functions of time giving orb positions relative to the engine block's corner, centred at
  * 0.5 on x and z. offset traces a circle of radius 1.6 in the horizontal plane set by facing,
  * bobbing around y 2.5. settleOffset blends from a low start onto that circle and then into
- * CORE_CENTER, and scanY gives a stripe height that wraps. Callers supply t and age, so the same
+ * CORE_CENTER, easing in and out of both legs so that the orb's speed does not jump where they
+ * meet, and scanY gives a stripe height that wraps. Callers supply t and age, so the same
  * inputs always give the same position.
  */
 package com.syneza.create_riftborne.content.rift_engine;
@@ -28,6 +29,8 @@
     public static final int EMERGE_TICKS = 14;
     /** Age (in ticks) by which the orb has settled into {@link #CORE_CENTER}. */
     public static final int SETTLE_TICKS = 72;
+    /** Where the orb starts to emerge, low in the core, in block space. */
+    private static final Vec3 EMERGE_START = new Vec3(0.5, 0.8, 0.5);
     /** The orb's settled home in block space. */
     public static final Vec3 CORE_CENTER = new Vec3(0.5, 2.5, 0.5);
 
@@ -42,6 +45,18 @@
     }
 
     private ProjectorOrb() {}
+
+    /**
+     * Eased progress of {@code age} through the leg that runs from tick {@code from} to tick
+     * {@code to}: 0 up to the start of the leg, 1 from its end on.
+     */
+    private static float easeBetween(float age, int from, int to) {
+        // The clamp comes first: outside 0..1 the cubic below turns back or overshoots.
+        float s = Mth.clamp((age - from) / (float) (to - from), 0, 1);
+        // This smoothstep curve has zero slope at both ends, so a leg starts and finishes without
+        // adding any speed of its own.
+        return s * s * (3 - 2 * s);
+    }
 
     /** Orbit offset around the core, in the plane spanned by {@code facing} and its clockwise side. */
     public static Vec3 offset(Direction facing, float t) {
@@ -58,24 +73,24 @@
     }
 
     /**
-     * Offset with entry and settle: the orb rises from low in the core onto its orbit over
+     * Offset with entry and settle: the orb eases from low in the core onto its orbit over
      * {@link #EMERGE_TICKS}, then eases from the orbit into {@link #CORE_CENTER} by
-     * {@link #SETTLE_TICKS}. {@code age} counts up from 0.
+     * {@link #SETTLE_TICKS}. Where the two legs meet, the orb moves with the orbit alone, so its
+     * speed does not jump. {@code age} counts up from 0, and a negative age holds the orb at its
+     * starting point.
      */
     public static Vec3 settleOffset(Direction facing, float age, float t) {
         Vec3 orbit = offset(facing, t);
         if (age < EMERGE_TICKS) {
-            // Example: at age 7, e is 0.5, halfway between (0.5, 0.8, 0.5) and the current orbit
-            // point.
-            float e = age / EMERGE_TICKS;
-            return new Vec3(0.5, 0.8, 0.5).lerp(orbit, e);
+            // Example: at age 7, eased is 0.5, halfway between EMERGE_START and the current orbit
+            // point. At age 13 it is about 0.985, so the climb has nearly run out when the settle
+            // leg takes over at age 14.
+            float eased = easeBetween(age, 0, EMERGE_TICKS);
+            return EMERGE_START.lerp(orbit, eased);
         }
-        // Example: age 43 gives s = 29/58 = 0.5. From age 72 on, s clamps to 1 and the result is
-        // exactly CORE_CENTER.
-        float s = Mth.clamp((age - EMERGE_TICKS) / (SETTLE_TICKS - (float) EMERGE_TICKS), 0, 1);
-        // This smoothstep curve has zero slope at both ends, so the orb leaves the orbit and
-        // arrives at the centre without a jump in speed.
-        float eased = s * s * (3 - 2 * s);
+        // Example: age 43 is 29 of 58 ticks into this leg, so eased is 0.5. From age 72 on, eased
+        // stays at 1 and the result is CORE_CENTER.
+        float eased = easeBetween(age, EMERGE_TICKS, SETTLE_TICKS);
         return orbit.lerp(CORE_CENTER, eased);
     }
 }
